A long-press listener for a channel row remembers the row position it was built with and reports it forever. When rows are inserted, removed or moved and a view keeps its listener, a long press opens the menu for the wrong channel. The only fix today is building a new listener on every bind. The listener should be able to follow its row: it should either be pointed at a new row without being rebuilt, or look up the row's current position at press time. If the row no longer exists, a long press should be left unconsumed rather than reported for a stale position.

Right now the listener holds two final fields, the adapter in `host` and the row in `position`, and `onLongClick` hands both straight to `host.onChannelLongClick`. The comment on `position` states the limitation plainly: rebinding a view to another row needs a new listener. The class comment goes further and warns that a listener kept after rows move still reports the old position. So the stale-position problem is not hypothetical. The file itself documents it, and nothing in it helps a caller avoid it.

The adapter builds the listener with `new PositionLongClickListener(this, position)` and installs it with `setOnLongClickListener`. As long as that happens on every bind, the fixed value is correct at bind time. But it is only a snapshot. If rows shift through an insert above, a removal or a move, and the view is not rebound, the snapshot goes stale. A press then calls `onChannelLongClick` with an index that now belongs to a different channel, or to no channel at all.

I want two ways out, and both should sit beside the existing behaviour, not replace it. The first is a cheap one for callers that already rebind views. A fixed-position listener gets a `rebind(int)` that overwrites the stored position, so a recycled view can keep its listener object and just be pointed at the new row. That means `position` can no longer be final. Its comment changes to say it is used when no source is set and that rebind can move it.

The second way is for callers that want the listener to follow its row without being told. A small nested `PositionSource` interface with a single `currentPosition()` method is asked for the position at the moment of each press. A holder, or anything else that knows where its row is now, can implement it. A second constructor takes the adapter and a source. I define the interface here rather than reaching for a framework type because nothing in this file imports a list-view library. A one-method interface keeps the class independent of whichever component the adapter happens to sit on.

I also considered passing a live lookup into the existing constructor, or making every listener query the adapter. Both would change what today's caller gets, and the existing two-argument constructor must keep doing exactly what it does. So the int constructor stays the same, sets `source` to null, and a press on such a listener still forwards the stored position unchanged. That includes any odd value the caller chose to store, such as a negative one, because nothing filters the fixed path today and I do not want to start now.

The negative-position rule applies only to sources. The interface contract says a negative answer means the row is gone. In that case `onLongClick` returns false without touching `host`, so the press is not consumed and Android is free to deliver the ordinary click. That matches the existing comment about what returning false means, and I extend that comment to cover the new case. Because a source press may now skip the adapter entirely, the comment on `host` is no longer true as written. It now says the field is dereferenced on every press that reaches a row.

The two modes have to stay distinct. Calling `rebind` on a source-driven listener would quietly do nothing useful, since `position` is ignored once a source is set. I make it throw `IllegalStateException` instead of letting the caller think it worked. The source constructor rejects a null source with `IllegalArgumentException`. Otherwise the listener would be meant as a source-driven one and then forward -1 to the adapter on the first press, far from where the mistake was made. It stores -1 in `position` purely as a placeholder, since that field is never read while a source is set. A public `currentPosition()` on the listener returns whatever a press would report right now: the source's answer, or the stored position. `onLongClick` uses it, so the two cannot drift apart.

Two examples show the difference. Take a listener built with position 3. Then a row is inserted above it, so its channel now sits at 4, and the view is not rebound. Today a long press calls `onChannelLongClick(3, view)` and targets the wrong channel. Under the new code the same fixed listener still reports 3. That is deliberate, since its behaviour is unchanged. But after `rebind(4)` it reports 4. A source-backed listener whose source answers 4 reports 4 with no rebind at all. If that source later answers -1 because the row was removed, the press returns false and `onChannelLongClick` is never called. Today there is no way to express that case at all.

Threading needs no extra care. Long-click callbacks and view binding both happen on the main thread, so a plain non-final int written by `rebind` and read by `onLongClick` is enough, without volatile or locking. The listener is still one small object per row, and the source is queried only when a press happens or `currentPosition()` is called, not on every bind.

Nothing else in the program has to change. The existing call site compiles against the untouched int constructor, and passing a literal null as the second argument resolves to the source constructor because an int cannot be null. The adapter can move to `rebind` or to a source whenever it likes. The private XOR helpers are left exactly as they are. Beyond the `host` and `position` comments, the class comment is rewritten to describe both modes and the unconsumed press, while keeping its closing remark about those helpers.

Tests should pin down several things. A fixed listener forwards its constructor position, including a negative one, and returns whatever `onChannelLongClick` returns. After `rebind(n)` the same listener forwards n. A source listener forwards the value the source returns at press time, not at construction, which a source that changes between presses shows. A negative answer from a source yields false with zero calls to the adapter. `rebind` on a source listener throws `IllegalStateException`. The source constructor throws on null. `currentPosition()` agrees with what a press reports in each mode.

@@ -1,9 +1,12 @@
 /*
- * Binds one adapter and one row position, and each long press calls
- * ChannelListAdapter.onChannelLongClick with that position and the view. That call's boolean
- * becomes the listener's result. The position is fixed at construction, so a listener kept after
- * rows move still reports the old position until a new one is made. Private static helpers
- * alongside apply fixed XOR transforms to strings and ints.
+ * Binds one adapter and one row, and each long press calls ChannelListAdapter.onChannelLongClick
+ * with that row's position and the view. That call's boolean becomes the listener's result. The
+ * row is given in one of two ways. A fixed position is stored at construction and can be moved to
+ * another row with rebind, so a recycled view can keep its listener. A PositionSource is instead
+ * asked for the position at the moment of each press, so a listener kept after rows move reports
+ * where its row is now; when the source answers with a negative position the row is gone, the
+ * adapter is not called and the press is left unconsumed. Private static helpers alongside apply
+ * fixed XOR transforms to strings and ints.
  */
 package app.player.menu;
 
@@ -12,17 +15,60 @@
 public final class PositionLongClickListener implements View.OnLongClickListener {
 
     /**
-     * Non-null is required, because it is dereferenced on every long press.
+     * Supplies the row position at the moment of a long press, for listeners that should follow a
+     * row as it moves instead of remembering where it was when they were made.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the row's position now, or a negative value when the row no longer exists.
+         */
+        int currentPosition();
+    }
+
+    /**
+     * Non-null is required, because it is dereferenced on every long press that reaches a row.
      */
     private final ChannelListAdapter host;
     /**
-     * Final, so rebinding a view to another row needs a new listener.
+     * Used when no source is set. Not final, so rebind can point a kept listener at another row.
      */
-    private final int position;
+    private int position;
+    /**
+     * When non-null, asked for the position on every long press; position is then ignored.
+     */
+    private final PositionSource source;
 
     public PositionLongClickListener(ChannelListAdapter host, int position) {
         this.host = host;
         this.position = position;
+        this.source = null;
+    }
+
+    public PositionLongClickListener(ChannelListAdapter host, PositionSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.host = host;
+        this.position = -1;
+        this.source = source;
+    }
+
+    /**
+     * Points this listener at another row, for a view that is rebound without a new listener.
+     * Only fixed-position listeners can be rebound; a source already tracks its row.
+     */
+    public void rebind(int newPosition) {
+        if (source != null) {
+            throw new IllegalStateException("listener follows a PositionSource");
+        }
+        position = newPosition;
+    }
+
+    /**
+     * The position a long press would report right now.
+     */
+    public int currentPosition() {
+        return source != null ? source.currentPosition() : position;
     }
 
     /**
@@ -95,7 +141,12 @@
     @Override
     public final boolean onLongClick(View view) {
         // Returning true marks the long press as consumed, so Android does not also fire a click
-        // for it. Returning false lets the normal click follow.
-        return host.onChannelLongClick(position, view);
+        // for it. Returning false lets the normal click follow, which is also what happens when a
+        // source reports that the row is gone.
+        int current = currentPosition();
+        if (source != null && current < 0) {
+            return false;
+        }
+        return host.onChannelLongClick(current, view);
     }
 }
